The caller card can be dragged out of the way, but every new card opens again at the same spot near the top-left corner. Someone who always moves it off the answer buttons has to do so on every call.

A new card should open where the user last dropped it, even if the service was restarted in between. Portrait and landscape should each remember their own spot. The remembered card must always open fully on screen, as far as its size allows. Until the card has been dragged in an orientation, it should open where it does today.

The card's layout lives in the params field, and its own comment states the limitation: each showLocation rebuilds the layout, the drag handler mutates it in place, and so every new card starts again at (20, 40). The two assignments params.x = 20 and params.y = 40 are where that happens. Whatever the drag handler has accumulated by then is thrown away together with the old layout object.

The touch listener itself works well enough. Each move adds the difference between two raw pointer positions to params.x and params.y and pushes the result with wm.updateViewLayout. What is missing is any reaction to the finger lifting. The switch names the move action and then falls to a default that only breaks, so nothing takes note that the user has chosen a place for the card.

A concrete case shows the cost. The card opens at (20, 40), the user presses at (100, 200) and drags to (400, 900). The deltas are +300 and +700, so the card ends at (320, 740). When the next card is built, params.x is 20 and params.y is 40 again. With the new lines, the release stores 320 and 740, and the next card in the same orientation reads them back and opens at (320, 740), provided it fits there.

The cheapest fix would be to keep the old x and y in two fields of the service. I don't want that, because the service is started with startService from a broadcast receiver when a call is placed, and the process is probably killed at times between calls. A field would forget the spot at moments the user cannot predict, which is almost worse than always forgetting it. SharedPreferences is already imported and is the natural store for two integers.

I give the position its own preferences file instead of adding keys to the "contact" one. The class comment says that file supplies company, department, name and job, and other screens probably write it. If one of them clears the file before saving a profile, the card's position should not vanish with it. A separate file also means no existing stored data changes its shape.

One pair of numbers for both orientations would be misleading. An x of 1500 is an ordinary place on a landscape screen 1920 pixels wide and lies outside a portrait screen 1080 wide. Fitting it to the edge would keep the card visible, but dragging it in portrait would then overwrite the landscape choice, and the two would keep disturbing each other. So the keys carry a suffix, "land" for landscape and "port" for everything else, and each orientation keeps its own x and y.

Even within one orientation a stored value can't be trusted blindly. The card's texts differ from call to call, so a card carrying a long company name may be wider than the one that was dragged. The handler also puts no limit on params.x and params.y, so a finger that travels past the edge can leave values that are negative or larger than the screen. The display size setting can change between calls as well.

I therefore fit the value when it is read, not when it is written. At write time only the old card's size is known, and it is the new card's size that matters. Take a portrait screen of 1080 by 1920 and a stored spot of (320, 740). A card measuring 500 by 300 may go up to x 580 and y 1620, so it opens exactly at (320, 740). A card 900 wide may only go up to x 180, so it opens at (180, 740). The stored 320 is not touched, and the next narrow card returns to it.

The lower bound is applied last: the smaller of the offset and the free space is taken first, then the larger of that and 0. If a card is as large as the screen or larger, the free space is zero or negative and the result is 0, which puts its top-left corner on screen. A stored x of -50 also becomes 0. Fitting has another benefit, since params then starts from the place where the card really is, and the next drag responds at once instead of first using up an invisible surplus.

Fitting needs the card's size before the window exists, so restorePosition measures the view with the screen size as the upper limit in both directions. I hand the view its params first, because an inflated root without a parent may have no layout parameters, and some layouts read their own while measuring. The window manager assigns the same object later in any case, so this should bring nothing new into the picture.

The first-use path stays apart from all of that. If either key for the current orientation is missing, restorePosition sets 20 and 40 and returns without measuring or fitting anything. Someone who never drags the card sees no difference, and on a very small screen the default isn't shifted either. The two numbers move into named constants, since they now mean a fallback and not the only possible position.

On the gesture side I want to store only real drags. A tap on the card ends in a release too, and if the card was shown at a fitted position, storing it on a tap would replace the user's choice with the fitted one. The listener keeps a moved flag that turns true once a delta is nonzero, and the release checks and clears it. A cancelled gesture is treated like a release, because the card stays where the last move put it and that is what the user saw. If the call ends while the finger is still down, the card has not been dropped, and the earlier spot may simply remain in force.

Turning the device while a card is up is a case I leave alone. Its params keep their values, and if the user drags it afterwards, the drop counts for the orientation in force at that moment. Jumping a visible card to another remembered spot would be a different behaviour, and nobody needs it to avoid the repeated dragging. Two comments do have to change: the one on params, which would otherwise still promise (20, 40) every time, and the class overview, which should mention the new store.

A test should pin down that the first card opens at (20, 40), that a press, move and release followed by a second showLocation opens at the dropped place, and that a fresh service instance does the same. It should also check that a tap stores nothing, that a stored x beyond the right edge gives a card that ends at the edge, and that a drop in portrait leaves landscape at its default. There is already an overlay test aimed at this service; whether it expects (20, 40) after a drag still has to be checked, because that expectation would no longer hold.

@@ -5,6 +5,8 @@
  * preferences into fields. When the phone rings, the listener reuses three of those fields and
  * puts the address-book name, or the raw number, in the name slot. showLocation owns the single
  * overlay held in view, the idle state removes it, and onDestroy undoes both registrations.
+ * The spot where the user drops the card is kept in the "call_card_position" preferences, one
+ * per screen orientation, and the next card opens there.
  */
 package com.garvazo.im.call;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -33,6 +36,23 @@
 
 public class CallSmsSafeService extends Service {
 
+	/**
+	 * Preferences file for the spot where the card was last dropped. It is kept apart from
+	 * "contact", so rewriting the contact details never moves the card.
+	 */
+	private static final String POSITION_PREFS = "call_card_position";
+	/**
+	 * Key prefixes. The current orientation is appended, so portrait and landscape each keep their
+	 * own spot.
+	 */
+	private static final String KEY_X = "x_";
+	private static final String KEY_Y = "y_";
+	/**
+	 * Offsets from the top-left corner for a card that has not been dragged yet.
+	 */
+	private static final int DEFAULT_X = 20;
+	private static final int DEFAULT_Y = 40;
+
 	private TelephonyManager tm;
 	private MyPhoneStateListener listener;
 	private WindowManager wm;
@@ -54,9 +74,68 @@
 	}
 	/**
 	 * Layout of the current overlay. Each showLocation rebuilds it and the drag handler mutates it
-	 * in place, so every new card starts again at (20, 40).
+	 * in place. A new card takes its x and y from restorePosition, so it opens where the last one
+	 * was dropped, or at (20, 40) if none has been dragged in this orientation.
 	 */
 	private WindowManager.LayoutParams params;
+
+	/**
+	 * Stores the x and y of params as the spot for the current orientation. The values are kept as
+	 * dragged, even past an edge; restorePosition fits them to the screen.
+	 */
+	private void savePosition() {
+		String orientation = orientationSuffix();
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_X + orientation, params.x);
+		editor.putInt(KEY_Y + orientation, params.y);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the x and y of params to the spot stored for the current orientation, moved inwards if
+	 * the card would not fit there. Without a stored spot the defaults are used unchanged. Call it
+	 * once the texts of the card are set, because they decide its size.
+	 */
+	private void restorePosition() {
+		SharedPreferences sh = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		String orientation = orientationSuffix();
+		if (!sh.contains(KEY_X + orientation) || !sh.contains(KEY_Y + orientation)) {
+			params.x = DEFAULT_X;
+			params.y = DEFAULT_Y;
+			return;
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The view is not in a window yet, so it has no size until it is measured here. Some
+		// layouts read their own layout params while measuring, so they are set first.
+		view.setLayoutParams(params);
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+
+		int savedX = sh.getInt(KEY_X + orientation, DEFAULT_X);
+		int savedY = sh.getInt(KEY_Y + orientation, DEFAULT_Y);
+		params.x = fitToScreen(savedX, view.getMeasuredWidth(), screenWidth);
+		params.y = fitToScreen(savedY, view.getMeasuredHeight(), screenHeight);
+	}
+
+	/**
+	 * Returns the offset nearest to the given one at which the card lies fully on the screen. E.g.
+	 * offset 320 for a card 900 wide on a screen 1080 wide gives 180. A card larger than the
+	 * screen gets 0.
+	 */
+	private int fitToScreen(int offset, int cardSize, int screenSize) {
+		return Math.max(0, Math.min(offset, screenSize - cardSize));
+	}
+
+	/**
+	 * Anything that is not landscape counts as portrait.
+	 */
+	private String orientationSuffix() {
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+	}
 
 	/**
 	 * Each call removes the overlay still shown, if any, then inflates and adds a new view, so IDLE
@@ -74,6 +153,8 @@
 
 			int startX;
 			int startY;
+			// True once the current gesture has really shifted the card.
+			boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -100,10 +181,21 @@
 						params.x += dx;
 						params.y += dy;
 						wm.updateViewLayout(view, params);
+						moved = moved || dx != 0 || dy != 0;
 
 						// 4.重新初始化起始坐标
 						startX = (int) event.getRawX();
 						startY = (int) event.getRawY();
+						break;
+					case MotionEvent.ACTION_UP:// 抬起
+					case MotionEvent.ACTION_CANCEL:// 取消
+						// A cancelled drag leaves the card where it was moved to, so that spot
+						// counts too. A plain tap stores nothing, otherwise it would replace the
+						// chosen spot with one that was only fitted to the screen.
+						if (moved) {
+							moved = false;
+							savePosition();
+						}
 						break;
 
 					default:
@@ -150,8 +242,8 @@
 		// With LEFT|TOP gravity, x and y are offsets from the top-left corner, which is why the
 		// drag handler can add deltas to them directly.
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = 20;
-		params.y = 40;
+		// 恢复上次拖动后的位置
+		restorePosition();
 		// 指定窗体的显示效果
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// 指定窗体的显示的格式(透明)
